The lock protocol always travels as a packet made of the ciphertext followed by its truncated MAC. This class only offers the separate pieces: encrypt, decrypt, compute MAC and validate MAC. Every caller therefore builds and splits packets by hand, with its own length arithmetic and copies. Both the app side and the lock stand-in do this, and mistakes there are easy to make and hard to spot. The crypto class should be able to turn a message into a ready packet, and to take a received packet back to the plaintext in one call. It should return null, as everything else here does, when the packet is malformed or its MAC does not match.

Today the class treats a message as loose parts. `encryptMessage` runs one AES/ECB pass under a session key derived from the nonce and the LTK. `calculateMac` returns the first `M2MBLEProtocol.MAC_LEN` bytes of HMAC-SHA256 over ciphertext ‖ nonce. `validateMac` recomputes that value and compares it with `MessageDigest.isEqual`. Nothing in the class knows that these two pieces belong together on the wire as ciphertext ‖ MAC. That knowledge lives in the callers. The controller encrypts, then computes a MAC only when the ciphertext is non-null, and later validates and decrypts as separate steps. The lock stand-in does an `arraycopy` of the MAC into a packet at a fixed `CIPHER_LEN` offset. Each of them repeats the same framing with its own constants.

What I want is two public operations that belong to this protocol. The first, `sealMessage`, takes plaintext, nonce and LTK and returns the full packet. The second, `openMessage`, takes a packet, nonce and LTK. It checks the trailing MAC against the leading ciphertext and returns the plaintext, or null. The existing primitives stay exactly as they are, because callers use them and will keep using them until they choose to move over.

Sealing is simple composition. I encrypt, and return null if that fails, which happens for a plaintext whose length is not a multiple of 16 because the cipher uses NoPadding. I then compute the MAC over that ciphertext, return null if that fails, and lay the two side by side. The packet length follows from the ciphertext, so the method does not hard-code one block. A one-block plaintext of 16 bytes gives a 20-byte packet with the 4-byte MAC the class comment describes. A 32-byte plaintext gives 36 bytes, just as `encryptMessage` already accepts two blocks today.

Opening is where the slicing goes wrong in callers, so it deserves care. A packet that is null, or no longer than `MAC_LEN`, has no room for any ciphertext and yields null at once. Otherwise the ciphertext length is the packet length minus `MAC_LEN`. The MAC is recomputed over that prefix and compared with the suffix using `MessageDigest.isEqual`, as `validateMac` does. Only if they match is the prefix decrypted. For a 20-byte packet from `sealMessage`, the first 16 bytes are checked and decrypted and the plaintext comes back. Flip any byte of the last four and the result is null. A 21-byte packet leaves 17 bytes of ciphertext. Its MAC could even match if someone built it deliberately, but the NoPadding decrypt throws, so `aes` returns null. A 4-byte packet returns null before any cryptography runs.

I could build `openMessage` from the public pieces by copying the prefix and suffix into fresh arrays and calling `validateMac` and `decryptMessage`. That works, but it is exactly the copy-heavy pattern the callers already have. It also hides the real need, which is to HMAC and decrypt a slice of an existing array. Both `Mac.update` and `Cipher.doFinal` accept an offset and a length, so I add internal forms that take them. A private HMAC helper takes data, offset, length, nonce and LTK. A five-argument `aes` takes an input range. `openMessage` then works on the packet directly and copies only the received MAC for the comparison.

With that helper in place, `calculateMac` becomes a thin call over the whole ciphertext, so the MAC definition lives in one spot. Seal and open then cannot drift from what `validateMac` checks. I have to keep `calculateMac`'s current results identical, including the odd case of a null ciphertext. Today `mac.update(null)` on a byte array is, as far as I know, silently ignored by the JCA `Mac`, so a null ciphertext currently yields a MAC over the nonce alone rather than null. The range form `update(data, off, len)` ignores null in the same way. Still, the helper skips the data when it is null, and `calculateMac` passes a length of zero in that case. The output stays byte for byte what it is now, and so does `validateMac`, which depends on it.

The same care applies to `aes`. The three-argument form is used by `encryptMessage`, `decryptMessage` and `sessionKey`. I turn it into a delegate to the range form and return null for a null block. Today a null block reaches `doFinal(null)` and throws, which is caught and turns into null, so the result matches. A null key still fails in the `SecretKeySpec` constructor inside the try and still gives null. The session-key derivation with a null nonce still encrypts 16 zero bytes, because that substitution happens before `aes` is called.

The nonce handling in the new methods follows the existing rule without special code. Seal and open pass the nonce straight to `encryptMessage`, `calculateMac`, `sessionKey` and the HMAC helper. Each of these already maps null to 16 zero bytes, so sealing with a null nonce and opening with a null nonce round-trip. This mirrors how `deriveNewMKey` uses a null nonce.

I am not changing what goes over the air. The packet is the same ciphertext ‖ MAC layout the stand-in already builds with `arraycopy`. The MAC is still the same truncation of the same HMAC input, and the cipher mode and key derivation are untouched. `DKGen`, `computeMD5` and the mobile-key text encryption with `encryptmKey` and `decryptmKey` have nothing to do with packets and stay as they are.

The class comment currently describes only the message and the MAC. I extend it to say that a packet is ciphertext ‖ MAC and that the class can build and open one. The comment's closing rule that failures return null still holds for the new methods, and their own doc comments spell out which inputs give null.

Tests should pin down several things. `sealMessage` followed by `openMessage` with the same nonce and LTK returns the original 16-byte plaintext. The first 16 bytes of a sealed packet equal `encryptMessage` and the last `MAC_LEN` bytes equal `calculateMac` for the same inputs, which ties the new path to the old one. Opening with a different LTK, such as `DKGen("Admin")` against `DKGen("admin")`, gives null, as does opening with a different nonce. A single flipped MAC byte gives null. A packet of exactly `MAC_LEN` bytes and a null packet give null. Sealing a 15-byte plaintext gives null. One more case is worth keeping: `calculateMac` with a null ciphertext should still return a non-null 4-byte value, so the refactor provably kept that behaviour.

Callers can move over at their own pace. The controller's encrypt-then-MAC pair and validate-then-decrypt pair map directly onto the two new methods. The stand-in's manual `arraycopy` at `CIPHER_LEN` probably becomes a single `sealMessage` call, though I still have to check how it sizes its packet buffer. None of that has to happen alongside this work, because every existing method keeps its signature and results.

@@ -15,7 +15,9 @@
 /**
  * Cryptography of the lock protocol. A message is one AES block under a session key, which is the
  * 16-byte nonce encrypted with the LTK (a null nonce counts as 16 zero bytes). The MAC is the first
- * 4 bytes of HMAC-SHA256 under the LTK over ciphertext ‖ nonce. Failures return null (false).
+ * 4 bytes of HMAC-SHA256 under the LTK over ciphertext ‖ nonce. On the air a message travels as the
+ * packet ciphertext ‖ MAC; sealMessage builds such a packet and openMessage checks and decrypts one.
+ * Failures return null (false).
  */
 public class M2MBLEMessage {
 
@@ -51,16 +53,46 @@
         return aes(Cipher.DECRYPT_MODE, sessionKey(nonce, ltk), ciphertext);
     }
 
-    public byte[] calculateMac(byte[] ciphertext, byte[] nonce, byte[] ltk) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(ltk, "HmacSHA256"));
-            mac.update(ciphertext);
-            mac.update(nonce == null ? new byte[16] : nonce);
-            return Arrays.copyOf(mac.doFinal(), M2MBLEProtocol.MAC_LEN);
-        } catch (Exception e) {
+    /**
+     * Encrypts a message and appends its MAC, giving the packet ciphertext ‖ MAC as it is sent.
+     */
+    public byte[] sealMessage(byte[] plaintext, byte[] nonce, byte[] ltk) {
+        byte[] ciphertext = encryptMessage(plaintext, nonce, ltk);
+        if (ciphertext == null) {
             return null;
         }
+        byte[] mac = calculateMac(ciphertext, nonce, ltk);
+        if (mac == null) {
+            return null;
+        }
+        byte[] packet = Arrays.copyOf(ciphertext, ciphertext.length + mac.length);
+        System.arraycopy(mac, 0, packet, ciphertext.length, mac.length);
+        return packet;
+    }
+
+    /**
+     * Checks the MAC at the end of a packet ciphertext ‖ MAC and, if it matches, returns the
+     * decrypted message. A packet that is too short, carries a wrong MAC or does not decrypt gives
+     * null.
+     */
+    public byte[] openMessage(byte[] packet, byte[] nonce, byte[] ltk) {
+        if (packet == null || packet.length <= M2MBLEProtocol.MAC_LEN) {
+            return null;
+        }
+        int cipherLen = packet.length - M2MBLEProtocol.MAC_LEN;
+        byte[] expected = truncatedHmac(packet, 0, cipherLen, nonce, ltk);
+        if (expected == null) {
+            return null;
+        }
+        byte[] received = Arrays.copyOfRange(packet, cipherLen, packet.length);
+        if (!MessageDigest.isEqual(expected, received)) {
+            return null;
+        }
+        return aes(Cipher.DECRYPT_MODE, sessionKey(nonce, ltk), packet, 0, cipherLen);
+    }
+
+    public byte[] calculateMac(byte[] ciphertext, byte[] nonce, byte[] ltk) {
+        return truncatedHmac(ciphertext, 0, ciphertext == null ? 0 : ciphertext.length, nonce, ltk);
     }
 
     public boolean validateMac(byte[] ciphertext, byte[] mac, byte[] nonce, byte[] ltk) {
@@ -118,11 +150,33 @@
         return aes(Cipher.ENCRYPT_MODE, ltk, nonce == null ? new byte[16] : nonce);
     }
 
+    /**
+     * The MAC over len bytes of data from off, followed by the nonce. Null data is skipped, so only
+     * the nonce is authenticated in that case.
+     */
+    private static byte[] truncatedHmac(byte[] data, int off, int len, byte[] nonce, byte[] ltk) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(ltk, "HmacSHA256"));
+            if (data != null) {
+                mac.update(data, off, len);
+            }
+            mac.update(nonce == null ? new byte[16] : nonce);
+            return Arrays.copyOf(mac.doFinal(), M2MBLEProtocol.MAC_LEN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] aes(int mode, byte[] key, byte[] block) {
+        return block == null ? null : aes(mode, key, block, 0, block.length);
+    }
+
+    private static byte[] aes(int mode, byte[] key, byte[] in, int off, int len) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(mode, new SecretKeySpec(key, "AES"));
-            return cipher.doFinal(block);
+            return cipher.doFinal(in, off, len);
         } catch (Exception e) {
             return null;
         }
